Paging in the machine-code list is fragile. When a load-more request fails, stopping at the bottom again never retries it, and only a full pull-to-refresh helps. A page that throws while it is being read leaves half its rows in both lists. A refresh started while a page is still loading fires a second query, so the late response is read with the wrong digest. A short page in the middle stops paging for good. Load-more should follow the server's page count, keep one query in flight at a time, retry failed pages, and never append part of a page.

Paging here rests on a few counters. httpRequestedNum counts the pages loaded so far, and QueryMachineCodeHTTP asks for page httpRequestedNum + 1. getQueryMachineCodeResult fills mTotalNum and httpRequestTotalNums from the decrypted response. In onScrollStateChanged, a load-more request goes out only when three things hold: the last visible position plus one is a multiple of IConstant.PAGEMAXNUM, curScolCount differs from the item count, and the count is below mTotalNum. Before querying, it sets httpRequestTotalNums back to 0, so the server's page count is stored but never used.

The first weakness is retrying. curScolCount takes the new item count before the query is sent. If that query fails, curScolCount already equals the count. That happens when isSuccess is false, when the status is not "200", or when decryption or parsing throws. Stopping at the bottom again then sends nothing. The comment next to httpRequestedNum++ says a failed page is asked for again on the next load, but in practice only initData can do that, and initData throws away every loaded row. When isSuccess is false, the current code shows nothing at all; it only dismisses the progress dialog.

The second weakness is partial pages. The loop adds each MachineCodeBean to mDecodeLists and PlatformApp.mDecodeLists as it goes, and mTotalNum, httpRequestTotalNums and httpRequestedNum are updated before the loop starts. If entry 7 of a page lacks "szMachine", entries 0 to 6 stay in both lists, and yet httpRequestedNum has already moved past that page. Once retrying works, this gets worse: a retried page would add those rows a second time. So the page has to be read in full before anything is appended, and the counters must move only after that.

The third weakness is overlap between a running query and a reload. m_strSeed holds only the latest digest, and the callback has nothing that ties a response to its request. Suppose the list holds 40 rows and a query for page 3 is in flight, signed with digest A. The user pulls to refresh, or a delete succeeds. initData clears everything and at once sends page 1 with digest B, so m_strSeed becomes B. When the page-3 response arrives, it is decrypted with B. At best that throws into the catch and shows actionFail. Either way it dismisses the progress dialog while page 1 is still loading. If the two responses come back in the other order, the page-1 rows land first and the page-3 response fails after them.

Since responses cannot be told apart, a tag on each request is not possible with the callbacks as they are. The approach that works regardless of arrival order is to have only one query in flight. I add a flag that QueryMachineCodeHTTP sets just before calling mProcessHttp.QueryMachineCode, and that getQueryMachineCodeResult clears first thing. When initData runs while the flag is set, it still clears the counters, both lists and the selection map right away, so the screen empties at once. It does not send page 1, though. It sets a second flag that marks a reload as pending. When the in-flight result arrives, the handler sees the pending flag, clears it, drops the response without reading it, sends page 1, and returns. The progress dialog is left up, because a query is now outstanding again and its own result will close it. Calling initData twice during one query still gives only one reload. This rests on AloneProcessHttp always invoking the callback, which is probably so, since the current code relies on the same thing to close the dialog.

An alternative is to keep a queue of digests and try each one in turn against a response. That means guessing at decryption outcomes, and it still leaves stale pages that would need discarding. Another is to stop clearing the lists in initData until the response comes. That changes what the user sees after a delete. A single query in flight is simpler and keeps initData's visible behaviour.

With one query in flight, curScolCount has no job left. Its only purpose was to stop a second request for the same bottom, and the in-flight flag now covers that. After a success, httpRequestedNum has moved on, so a later stop asks for the next page rather than the same one. Keeping curScolCount would actually cause harm: if the server returned a page with an empty list while more pages remained, the item count would not change, and curScolCount would block every later request. I drop the field and the reset of it in initData.

Next is the modulo test. It treats a row count that is not a multiple of PAGEMAXNUM as proof that the last page has loaded. If page 1 of 3 comes back with 19 rows, the old code computes (18 + 1) % 20 = 19, which is not 0, so paging stops for good with 19 of perhaps 45 rows on screen. The server already reports totalPage, so the test becomes: httpRequestedNum below httpRequestTotalNums, and the count below mTotalNum. For that example, 1 < 3 and 19 < 45, so page 2 is requested. For a normal end state of 45 rows over 3 pages, 3 < 3 fails and nothing is sent. That matches the old result, where (44 + 1) % 20 gave 5. Since the test now needs httpRequestTotalNums, the line that set it back to 0 before load-more goes away.

While a query is running, onScrollStateChanged now simply returns. Once that query fails, nothing has changed: the count is the same, httpRequestedNum is the same, and httpRequestTotalNums and mTotalNum keep their values from the last good page. So the next idle stop at the bottom asks for the same page again. For example, with 20 rows loaded, totalPage 3 and total 45, a failed page 2 is simply sent again on the next stop, where the old code stayed silent until a refresh. If page 1 itself fails, httpRequestTotalNums is still 0 from initData, so scrolling sends nothing, and pull-to-refresh remains the way to retry. That is unchanged. I also reset mTotalNum in initData along with the other paging state, so no stale total can satisfy the test before page 1 answers.

Inside the 200 branch, the entries now go into a local ArrayList of MachineCodeBean. Only after the whole loop succeeds are mTotalNum, httpRequestTotalNums and httpRequestedNum updated and the page added with addAll to both lists. PlatformApp.mDecodeLists already accepts a MachineCodeBean through add, so addAll of that element type works. A missing key now leaves both lists and all three counters exactly as they were, and the existing catch still shows actionFail and calls isEmpty. The pageNo and pageSize reads stay where they are, so their absence still fails the whole response.

When isSuccess is false, I add a toast with actionExecuFail, the same call the delete handlers already make for that case, followed by isEmpty. A failed load-more is then visible, and the user knows that stopping at the end again retries it. The dialog is still dismissed at the end, as before.

Callers see no change of signature. initData, batchApprovalAction, batchApprovalAction_Hide, SetUuid and DelMachineCodeHTTP keep their forms, and the delete handlers still call initData. The request protocol and the digest scheme stay exactly as they are. The class comment's sentence about a full page asking for the next one becomes false, so I rewrite it. I also document the new fields and the changed load-more rule where they live.

A test should pin down several things. A failed page-2 response, followed by a second idle stop at the bottom, sends page 2 again. A page with a bad entry leaves both lists and httpRequestedNum unchanged. initData called during an in-flight query sends no request until that response arrives, then sends page 1 exactly once and keeps the dialog up. A 19-row first page with totalPage 3 still leads to a request for page 2.

@@ -5,8 +5,10 @@
  * and both lists and ask for page one. Each request is signed with an MD5 digest of a seed, the
  * company number and a timestamp, and the digest kept for the latest query is the key used to
  * decrypt its response. Rows are added both to this fragment's list and to the shared
- * PlatformApp.mDecodeLists. Scrolling to the end of a full page asks for the next page, and a
- * successful delete reloads from page one.
+ * PlatformApp.mDecodeLists. Only one page query is in flight at a time. Scrolling to the end asks
+ * for the next page while the server still reports more pages, a failed page is asked for again
+ * on the next stop at the end, and a reload requested during a query waits for that query to come
+ * back. A successful delete reloads from page one.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -67,7 +69,22 @@
      * pages have loaded, the next request is for page 3.
      */
     private int httpRequestedNum;//记录已经请求的接口的次数。
+    /**
+     * Page count reported by the server with the latest loaded page; no page beyond it is asked
+     * for.
+     */
     private int httpRequestTotalNums;//总共的页数
+    /**
+     * True from the moment a page query is sent until its result callback runs. Responses carry
+     * nothing that ties them to their request, and each must be decrypted with the digest of the
+     * query that asked for it, so only one query is ever in flight.
+     */
+    private boolean mIsQuerying;
+    /**
+     * Set when initData runs while a query is in flight. That late response is then dropped
+     * unread, and page one is asked for as soon as it arrives.
+     */
+    private boolean mReloadPending;
 
     private String m_Uuid;
 
@@ -77,11 +94,6 @@
     }
 
     private AloneProcessHttp  mProcessHttp;
-    /**
-     * Item count at the last load-more request, so that stopping again at the same bottom does not
-     * send the same page twice.
-     */
-    private int curScolCount;
 
     /**
      * Digest sent with the most recent delete request, either the single or the batch kind.
@@ -294,8 +306,7 @@
         viewBottom.setVisibility(View.GONE);
         httpRequestedNum=0;
         httpRequestTotalNums=0;
-
-        curScolCount=0;
+        mTotalNum=0;
 
         mDecodeLists.clear();
         // The app-wide static list is rebuilt together with the local one, so it holds the same
@@ -304,7 +315,13 @@
 
         mAdapter.cleanMap();
         mAdapter.notifyDataSetChanged();
-        QueryMachineCodeHTTP();
+        // A query still in flight belongs to the old list and cannot be told apart from a new one,
+        // so page one is asked for only after it has come back and been dropped.
+        if(mIsQuerying){
+            mReloadPending=true;
+        }else {
+            QueryMachineCodeHTTP();
+        }
         if(mActivity instanceof OutSendFileDetailActivity) {
             ((OutSendFileDetailActivity) mActivity).showProgressDialog(getString(R.string.loading),false);
         }
@@ -441,6 +458,8 @@
         String feedback_seed ="YOUR_FEEDBACK_SEED";
         String seedContent = AloneProcessHttp.stringToMD5(feedback_seed+companyid+timestamp);
         m_strSeed = seedContent;
+        // Cleared again when getQueryMachineCodeResult runs; until then no other query is sent.
+        mIsQuerying = true;
 
         // The page number is 1-based and pages are IConstant.PAGEMAXNUM rows long; the two null
         // arguments and m_Uuid are passed on unchanged.
@@ -518,6 +537,15 @@
 
     @Override
     public void getQueryMachineCodeResult(String data, String json, boolean isSuccess) {
+        mIsQuerying=false;
+        // initData ran while this query was in flight: the response belongs to the old list and
+        // was signed with a digest m_strSeed no longer holds, so it is dropped unread and page one
+        // is asked for now. The progress dialog stays up for that query.
+        if(mReloadPending){
+            mReloadPending=false;
+            QueryMachineCodeHTTP();
+            return;
+        }
         if(isSuccess){
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -536,16 +564,12 @@
                     int total =decryptObj.getInt("total");
                     int totalpage =decryptObj.getInt("totalPage");
 
-                    mTotalNum = total;//反馈的总条数。
-                    httpRequestTotalNums = totalpage;//总页数
-                    // Raised only for a decoded "200" response, so a failed page is asked for
-                    // again on the next load.
-                    httpRequestedNum++;// 是如果请求了一次之后，下一次是后面的一页。
-
                     JSONArray list = decryptObj.getJSONArray("list");
 
-                    // Each entry must have id, uuid, szUserName and szMachine. A missing key
-                    // throws partway through, and the entries already added stay in both lists.
+                    // Each entry must have id, uuid, szUserName and szMachine. The whole page is
+                    // read into a local list first, so a missing key throws before anything is
+                    // appended and a retried page never leaves duplicate rows behind.
+                    ArrayList<MachineCodeBean> pageItems = new ArrayList<MachineCodeBean>();
                     for(int i=0;i<list.length();i++){
                         JSONObject member = list.getJSONObject(i);
                         String id = member.getString("id");
@@ -553,9 +577,16 @@
                         String szUserName = member.getString("szUserName");
                         String szMachine = member.getString("szMachine");
                         MachineCodeBean machineCodeBean = new MachineCodeBean(id,uuid,szUserName,szMachine,"");
-                        mDecodeLists.add(machineCodeBean);
-                        PlatformApp.mDecodeLists.add(machineCodeBean);
+                        pageItems.add(machineCodeBean);
                     }
+
+                    mTotalNum = total;//反馈的总条数。
+                    httpRequestTotalNums = totalpage;//总页数
+                    // Raised only once a "200" page has been read in full, so a failed page is
+                    // asked for again on the next stop at the end of the list.
+                    httpRequestedNum++;// 是如果请求了一次之后，下一次是后面的一页。
+                    mDecodeLists.addAll(pageItems);
+                    PlatformApp.mDecodeLists.addAll(pageItems);
                 } else {
                     String statContent = Content.getStatContent(mActivity, Integer.valueOf(status));
                     PlatformUtils.showAlert(mActivity, statContent);
@@ -567,6 +598,11 @@
                 isEmpty();
                 e.printStackTrace();
             }
+        }else{
+            // A failed request leaves httpRequestedNum as it was, so the next stop at the end of
+            // the list asks for the same page again.
+            ToastUtil.show(mActivity, -1, getString(R.string.actionExecuFail));
+            isEmpty();
         }
         ((OutSendFileDetailActivity)mActivity).dismissProgressDialog();
     }
@@ -575,24 +611,20 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more starts only when scrolling stops with the last row in view.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {//停止滑动且到达底部
-            // With 20 rows per page, 40 loaded rows put the last position at 39, and 40 % 20 == 0,
-            // so page 3 is asked for. With 45 rows the result is 46 % 20 != 0, meaning the last
-            // page was short and nothing is sent.
-            if ((view.getLastVisiblePosition() + 1) % IConstant.PAGEMAXNUM == 0) {//只在整页加载完成时请求下一页
-                // Stopping again at the same bottom, with the same count, sends no second request.
-                if(curScolCount!=view.getCount()) {
-                    curScolCount=view.getCount();
-
-                    // Once the list holds mTotalNum rows, no further pages are requested.
-                    if (view.getCount() >= mTotalNum) {
-                        //已加载全部数据
-                    } else {
-                        //加载更多的代码
-                        ((OutSendFileDetailActivity)mActivity).showProgressDialog(getString(R.string.loading),false);
-                        httpRequestTotalNums=0;
-                        QueryMachineCodeHTTP();
-                    }
-                }
+            // While a query is in flight nothing else is sent; its result either moves
+            // httpRequestedNum on or leaves it, so the next stop here retries the same page.
+            if (mIsQuerying) {
+                return;
+            }
+            // More pages exist only while fewer pages have loaded than the server's totalPage and
+            // the list holds fewer rows than its total. With 20 rows of 45 over 3 pages, page 2 is
+            // asked for; with all 45 loaded over 3 pages, nothing is sent. A short page in the
+            // middle no longer ends paging. Once the list holds mTotalNum rows, no further pages
+            // are requested.
+            if (httpRequestedNum < httpRequestTotalNums && view.getCount() < mTotalNum) {
+                //加载更多的代码
+                ((OutSendFileDetailActivity)mActivity).showProgressDialog(getString(R.string.loading),false);
+                QueryMachineCodeHTTP();
             }
         }
     }
